When a bet settings payload lacks several required keys, decoding fails with an error that names only the first of them. Whoever corrects the payload adds that key, tries again and is told about the next one, up to six times. The error text should name every missing required property together with its JSON key, in the usual key order, and still say where in the document the problem is. It should remain the same kind of exception. A payload that lacks only one required key should keep today's message, and complete payloads should decode as before.

The weakness is in the text of the failure, not in the decision to fail. After reader.endObject(), fromJson takes one of two routes to build a BetSettingsDto, and both check required values inside the argument list. Each required argument has the form of a value followed by ?: throw Util.missingProperty. Kotlin evaluates arguments from left to right, so the first null stops everything and the remaining arguments are never examined. The error can therefore name only one property, however many are absent.

This is a poor message because the adapter already knows more at that point. The comment above endObject says that the reader has consumed the whole object before any missing-property check, so every key that is going to arrive has arrived. The six required locals, minimumOddsLimit, maximumOddsLimit, maximumNumberOfSelection, boostTemplateDto, isDradalorEnabled and dradalorMode, together hold the full answer. Reporting a single name discards information that is already in memory.

Take a payload whose only keys are minimum_odds_limit with 1.01 and combined_bet_maximum_odds with 1000.0. Today the first two arguments pass, minimumStakeAmount is handed over as null, and the check on maximumNumberOfSelection throws. The error speaks of maximumNumberOfSelection and maximum_number_of_selections and says nothing about boost_template, is_dradalor_enabled or dradalor_mode. Someone who fixes the payload from that message needs three more attempts to learn the rest.

With the new code the same payload fails once, with this message: Required values 'maximumNumberOfSelection' (JSON name 'maximum_number_of_selections'), 'boostTemplate' (JSON name 'boost_template'), 'isDradalorEnabled' (JSON name 'is_dradalor_enabled'), 'dradalorMode' (JSON name 'dradalor_mode') missing at, followed by the reader's path. For a top-level object that path is probably just the dollar sign. All four gaps can then be closed in one pass.

I put a single check directly after reader.endObject(), before the mask is compared. It tests the six required locals for null, and if any of them is null it collects the pairs of property name and JSON key for the absent ones and throws. This is the earliest point at which the full set is known, and it serves both construction routes. The alternative is to keep the checks in the two argument lists and make each throw compute the whole set, but that repeats the collection in twelve places for the same outcome.

The early check also makes the argument lists simpler. Once the condition has thrown for any null among the six, the compiler smart-casts those local variables to their non-null types, because no lambda modifies them. The primary constructor call can take minimumOddsLimit and the others as plain arguments, and newInstance can too. The lambdas passed to takeIf only read the variables, so they do not get in the way of the smart casts. The pairs of names for missing keys are then written once instead of twice, which leaves less room for the two routes to drift apart in wording.

A null local has to mean one thing for this message to be truthful. The KDoc on fromJson states that required values which come back null fail at once, so a required key with a JSON null never reaches the code after the loop. For the six required properties, a null after endObject therefore means that the key was absent, and the word missing is accurate. That also means a payload with an explicit null for one required key still fails on that null first, even if other keys are absent. I leave that behaviour alone, because at that moment the object has not been fully read and the set of absent keys is not yet known.

The optional properties must stay out of the new check. A null minimumStakeAmount is a legitimate value, or a sign that the default applies, and the mask exists to tell those cases apart. The comment below endObject explains that the bits of the required parameters are never cleared, so the mask cannot say which required key is absent. That is why I test the locals themselves and do not try to derive the list from the mask.

For exactly one missing key I still call Util.missingProperty with the same property name and JSON key as today. If a payload has everything required except dradalor_mode, the present lines throw the library's error for dradalorMode and dradalor_mode, and the new lines throw the same one. This keeps the common case unchanged for any code or log search that relies on that wording. Formatting the single case myself would risk a small difference from the library's text for no benefit.

For two or more missing keys the library helper has no suitable form, since it accepts one property name and one JSON name. I considered joining the names into one string and passing that to Util.missingProperty, but the sentence would then wrap a list inside quotes meant for a single name. Building a JsonDataException directly gives a readable sentence. It is the type that Util.missingProperty returns, so a caller that catches it today still catches it. The class needs an import, and its message ends with reader.path, so the location is kept.

The order of the names matters for readability. I list the pairs in the order in which the required arguments stand now: minimum odds, maximum odds, number of selections, boost template, the enabled flag and the mode. The first name in the combined message is therefore always the one that today's error would have reported. Anyone who matches on the first property name probably still finds it, although a strict comparison of the full text will differ when several keys are absent, and that difference is the purpose of the work.

One side effect is worth knowing. On the route through the synthetic constructor, the checks currently run while the arguments for newInstance are evaluated, so localConstructorRef has already been obtained by then. With the check moved up, a payload that lacks a required key fails before that route is entered. The outcome for the caller is still a missing-property error, and a payload that has all its required keys goes through both routes with the same values in the same positions.

Two comments need to follow the behaviour. The file header says that a missing required property raises an error, and the KDoc on fromJson says that missing keys fail only after the whole object has been read. Neither becomes strictly false, but both should say that one error names all the absent keys, because that is now the contract a reader wants to know. The remark about endObject running before the check stays correct as it stands.

A test should pin down three failing payloads. An empty object should produce one message that contains all six JSON keys in order, the payload with only the two odds keys should name the other four and neither of the two that are present, and a payload lacking only dradalor_mode should give exactly the message of Util.missingProperty. I would also decode one payload with all keys and one with only the six required keys, so that both construction routes are exercised with the simplified arguments. Finally, a case with the object nested inside another document would show that the path in the combined message still points to the right place.

@@ -2,14 +2,16 @@
  * Converts BetSettingsDto to and from JSON with Moshi, using the same snake_case keys declared on
  * the data class. fromJson reads the object once: it matches each key to an index in the options
  * table, hands the value to a per-type adapter built from the Moshi instance, and records in a bit
- * mask which optional keys it saw. After the object closes, a missing required property raises an
- * error. The DTO is then built with its primary constructor if every optional key was present, or
- * with the Kotlin default-argument constructor, looked up by reflection and cached, so that absent
- * keys take their declared defaults. toJson writes every property back in a fixed order.
+ * mask which optional keys it saw. After the object closes, missing required properties raise one
+ * error that names them all. The DTO is then built with its primary constructor if every optional
+ * key was present, or with the Kotlin default-argument constructor, looked up by reflection and
+ * cached, so that absent keys take their declared defaults. toJson writes every property back in a
+ * fixed order.
  */
 package com.jaldavex.user.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -125,7 +127,7 @@
 
     /**
      * Required values that come back null fail at once. Required keys that are missing fail only
-     * after the whole object has been read.
+     * after the whole object has been read, in one error that names each of them.
      */
     override fun fromJson(reader: JsonReader): BetSettingsDto {
         // Every local starts as null. After the loop, null means the key was absent or, for an
@@ -250,6 +252,34 @@
         // endObject runs before any missing-property check, so the reader has consumed the whole
         // object even when decoding then fails.
         reader.endObject()
+        // A required key with a null value has already failed, so null here means an absent key.
+        // The absent keys are gathered in the order of the options table and reported together.
+        if (
+                minimumOddsLimit == null ||
+                maximumOddsLimit == null ||
+                maximumNumberOfSelection == null ||
+                boostTemplateDto == null ||
+                isDradalorEnabled == null ||
+                dradalorMode == null
+        ) {
+            throw missingProperties(
+                    listOfNotNull(
+                            ("minimumOddsLimit" to "minimum_odds_limit")
+                                    .takeIf { minimumOddsLimit == null },
+                            ("maximumOddsLimit" to "combined_bet_maximum_odds")
+                                    .takeIf { maximumOddsLimit == null },
+                            ("maximumNumberOfSelection" to "maximum_number_of_selections")
+                                    .takeIf { maximumNumberOfSelection == null },
+                            ("boostTemplate" to "boost_template")
+                                    .takeIf { boostTemplateDto == null },
+                            ("isDradalorEnabled" to "is_dradalor_enabled")
+                                    .takeIf { isDradalorEnabled == null },
+                            ("dradalorMode" to "dradalor_mode")
+                                    .takeIf { dradalorMode == null }
+                    ),
+                    reader
+            )
+        }
         // 0xFFFE007B keeps bits 0, 1 and 3 to 6 (the required parameters, never cleared) and bits
         // 17 to 31, with bits 2 and 7 to 16 cleared. The mask equals it only when all eleven
         // optional keys appeared. If only cancel_bet_delay_ms is missing, bit 12 stays set, giving
@@ -258,37 +288,13 @@
             // Every optional key was seen, so each value read is passed as is and no defaults are
             // needed.
             return BetSettingsDto(
-                    minimumOddsLimit = minimumOddsLimit ?: throw Util.missingProperty(
-                            "minimumOddsLimit",
-                            "minimum_odds_limit",
-                            reader
-                    ),
-                    maximumOddsLimit = maximumOddsLimit ?: throw Util.missingProperty(
-                            "maximumOddsLimit",
-                            "combined_bet_maximum_odds",
-                            reader
-                    ),
+                    minimumOddsLimit = minimumOddsLimit,
+                    maximumOddsLimit = maximumOddsLimit,
                     minimumStakeAmount = minimumStakeAmount,
-                    maximumNumberOfSelection = maximumNumberOfSelection ?: throw Util.missingProperty(
-                            "maximumNumberOfSelection",
-                            "maximum_number_of_selections",
-                            reader
-                    ),
-                    boostTemplate = boostTemplateDto ?: throw Util.missingProperty(
-                            "boostTemplate",
-                            "boost_template",
-                            reader
-                    ),
-                    isDradalorEnabled = isDradalorEnabled ?: throw Util.missingProperty(
-                            "isDradalorEnabled",
-                            "is_dradalor_enabled",
-                            reader
-                    ),
-                    dradalorMode = dradalorMode ?: throw Util.missingProperty(
-                            "dradalorMode",
-                            "dradalor_mode",
-                            reader
-                    ),
+                    maximumNumberOfSelection = maximumNumberOfSelection,
+                    boostTemplate = boostTemplateDto,
+                    isDradalorEnabled = isDradalorEnabled,
+                    dradalorMode = dradalorMode,
                     maximumPotentialWinningsLimit = maximumPotentialWinningsLimit,
                     taxOnStakeRate = taxOnStakeRate,
                     taxOnWinningsRate = taxOnWinningsRate,
@@ -337,23 +343,13 @@
             // becomes true and the other optional fields become null. The final null fills the
             // marker parameter.
             return localConstructorRef.newInstance(
-                    minimumOddsLimit
-                            ?: throw Util.missingProperty("minimumOddsLimit", "minimum_odds_limit", reader),
-                    maximumOddsLimit
-                            ?: throw Util.missingProperty("maximumOddsLimit", "combined_bet_maximum_odds", reader),
+                    minimumOddsLimit,
+                    maximumOddsLimit,
                     minimumStakeAmount,
-                    maximumNumberOfSelection
-                            ?: throw Util.missingProperty(
-                                    "maximumNumberOfSelection",
-                                    "maximum_number_of_selections",
-                                    reader
-                            ),
-                    boostTemplateDto
-                            ?: throw Util.missingProperty("boostTemplate", "boost_template", reader),
-                    isDradalorEnabled
-                            ?: throw Util.missingProperty("isDradalorEnabled", "is_dradalor_enabled", reader),
-                    dradalorMode
-                            ?: throw Util.missingProperty("dradalorMode", "dradalor_mode", reader),
+                    maximumNumberOfSelection,
+                    boostTemplateDto,
+                    isDradalorEnabled,
+                    dradalorMode,
                     maximumPotentialWinningsLimit,
                     taxOnStakeRate,
                     taxOnWinningsRate,
@@ -418,4 +414,23 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for required keys that never appeared. Each pair holds the Kotlin property
+     * name and its JSON key. A single missing key keeps the wording of Util.missingProperty;
+     * several are listed in one message.
+     */
+    private fun missingProperties(
+            missing: List<Pair<String, String>>,
+            reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
 }
